The issuance record keeps the caller's own Date objects for startTime, endTime, sendTime, useTime, createTime and updateTime, and its getters hand those same objects back. Any later change to a Date that was passed in or read out silently rewrites the record. For example, reusing one Date while filling several records, or shifting a returned endTime to show "expires tomorrow", corrupts the stored validity window or usage time. Each record should own its time values, so that changing a Date after set or get never alters what the record holds. The field documentation should say so.

Today every Date setter in this bean is a plain assignment such as this.startTime = startTime, and every Date getter returns the field itself. java.util.Date is mutable. The object a caller hands to setStartTime therefore becomes the record's state, and so does the object getStartTime hands out. The field comment says this openly: changing that object after setting it also changes what the getter returns. That is a real hazard for this class. The bean carries a coupon's validity window (startTime, endTime), the moments of issue and use (sendTime, useTime) and the audit pair (createTime, updateTime). Those are exactly the values callers like to adjust locally for display or comparison.

Two input patterns break things. In the first, a caller builds several records in a loop with one Date instance, calling setSendTime(now) on each and then advancing now. Every record then ends up with the last time. In the second, a reader takes getEndTime() and calls setTime on it to compute a reminder, and the record's expiry moves with it. Neither caller did anything the API forbids. The aliasing is purely a property of how the fields are stored.

Records reach callers as page results in the person-query coupon response. The same instances can probably be handed to several pieces of code in turn, so a mutation in one place leaks into the others. That makes the problem worth fixing in the bean rather than asking every reader to be careful.

I want the bean to copy on the way in and on the way out. A small private static helper takes a Date and returns null for null, and otherwise returns new Date(date.getTime()). All six setters store copyOf(argument) and all six getters return copyOf(field). I keep the helper private so that no new public name appears, and static because it touches no instance state. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the setter leak. Both directions are needed for the record to own its values.

I considered turning the fields into an immutable type such as a long of epoch millis or a java.time value. That would change getter and setter signatures that reflection-based mappers and existing callers depend on, and it would change the serialized shape. Copying keeps every signature, every property name and the null-means-unset convention intact. The no-argument constructor and the set-in-any-order construction style stay exactly as they are.

The null case matters because these are optional fields, and useTime in particular is probably null for unused coupons. The helper maps null to null, so setUseTime(null) still clears the field and getUseTime() on a fresh instance still returns null, with no new exception. That keeps the contract of the other setters, which accept anything.

Example one: I create Date d = new Date(1000), call setStartTime(d), then d.setTime(5000). Today getStartTime().getTime() gives 5000. With the copies it gives 1000. Example two: I call setEndTime(new Date(2000)), take e = getEndTime(), and call e.setTime(0). Today a second getEndTime().getTime() gives 0. With the copies it still gives 2000, and e and the second result are distinct objects that are unequal under Date.equals.

One edge is a subclass passed in, most likely java.sql.Timestamp from a database mapper. new Date(ts.getTime()) keeps the millisecond instant but drops the sub-millisecond nanos and the Timestamp type. The getter then returns a plain java.util.Date. Date.equals compares getTime, so equality against a plain Date holding the same instant still holds. However, Timestamp.equals against the copy is false. I think that trade is acceptable for a transport bean whose values are probably serialized as millisecond timestamps anyway, and I will state it in the field comment rather than hide it.

The comments need to change too. The field comment on the Date group currently promises aliasing, so it becomes a description of the copying, including the Timestamp note. I keep its last sentence that nothing checks startTime precedes endTime, since that is still true. The class header says setters and getters store and return the value unchanged. I keep that, but add that Date values travel as independent copies of the same instant, so the header no longer implies shared objects. The nickInfoList comments stay as they are. The list aliasing is a separate matter and this task does not cover it.

A test should pin down both directions for at least startTime and useTime. Mutating the argument after set must not change the getter result. Mutating a getter result must not change the next getter result. Two consecutive getter calls must return different objects that are equal. It should also check that a null set returns null, and that a never-set field returns null. A last case passes a java.sql.Timestamp and asserts that the returned value has the same getTime.

@@ -2,7 +2,8 @@
  * A flat bean for one coupon issuance record, mixing fields for issuance, validity, usage, trade
  * links and coupon definition. Every field is private and reached only through its own setter and
  * getter, which store and return the value unchanged, with no validation, defaults or derived
- * values. The public no-argument constructor leaves every reference field null and state at 0, so
+ * values; Date values pass through as independent copies of the same instant. The public
+ * no-argument constructor leaves every reference field null and state at 0, so
  * callers build an instance by calling setters in any order. JSON-bearing fields stay raw strings
  * and are never parsed here.
  */
@@ -41,9 +42,10 @@
      */
     private String giftJson;
     /**
-     * The Date fields keep the caller's mutable Date object itself, so changing that object after
-     * setting it also changes what the getter returns. Nothing checks that startTime precedes
-     * endTime.
+     * The Date fields hold private copies: setters copy the caller's Date and getters hand out a
+     * fresh copy, so mutating either object later leaves the stored instant untouched. A subclass
+     * such as java.sql.Timestamp is kept only as a plain Date with millisecond precision. Nothing
+     * checks that startTime precedes endTime.
      */
     private Date startTime;
     private Date endTime;
@@ -210,7 +212,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCustomerId(Long customerId) {
@@ -222,7 +224,7 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setExtJson(String extJson) {
@@ -274,7 +276,7 @@
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public void setSgGuideId(Integer sgGuideId) {
@@ -282,7 +284,7 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     /**
@@ -348,7 +350,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUseConditionJson(String useConditionJson) {
@@ -372,7 +374,7 @@
     }
 
     public void setUseTime(Date useTime) {
-        this.useTime = useTime;
+        this.useTime = copyOf(useTime);
     }
 
     public void setValidDays(String validDays) {
@@ -475,7 +477,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getCustomerId() {
@@ -487,7 +489,7 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getExtJson() {
@@ -539,7 +541,7 @@
     }
 
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
     public Integer getSgGuideId() {
@@ -547,7 +549,7 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
@@ -603,7 +605,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getUseConditionJson() {
@@ -627,7 +629,15 @@
     }
 
     public Date getUseTime() {
-        return useTime;
+        return copyOf(useTime);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null, so the Date fields
+     * never share an object with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getValidDays() {
